The background read holds its worker thread for the full 30 seconds even when the connection fails or drops at once, or the worker is stopped. A stopped run closes again when its sleep finishes, which can cut off a newer run on the same shared manager. An exception on the way skips the close entirely.

End the wait as soon as the connection fails or is lost, or the worker is stopped, and always release the connection, exceptions included. Stopping mid-run may return just before that release happens. A healthy connection keeps its full 30 seconds.

The present run has one shape whatever happens. doBackgroundWork queues the read, calls execute, and then waitAndCloseConnection sleeps for DELAY_MS, which is 30 000 ms, before calling close. Nothing that happens in the meantime, short of an interrupt, can shorten that sleep. The wait is meant to give results time to arrive, but it goes on when there is no longer any way for a result to arrive.

The callbacks already report those cases. onConnectFailed and onDeviceDisconnected both exist with empty bodies, and the comment above the first says outright that such events are neither logged nor acted on. So this object learns that the connection is gone and keeps the worker thread anyway. For a job that runs in the background on a battery-powered phone, holding a thread for nothing is worth avoiding.

Stopping has a related fault. stopCloseAndCleanup calls close directly, and the sleeping thread knows nothing about it, so it calls close a second time when the sleep ends. The manager is registered as a single instance and the worker injects it, so the same object serves every run. If a new run starts before the old sleep is over, the late close removes this object as the callback and cleans up while the new run is still waiting for its result. That run then most likely gets nothing and says nothing.

The third gap is exceptions. Thread.sleep throws InterruptedException when its thread is interrupted, and the close on the next line is then never reached. The same holds if addOperation or execute throws. The callback stays attached and cleanUp does not run, unless something else happens to call stopCloseAndCleanup.

The first two come from the wait being a plain sleep that no one else can address, the third from close not standing in a finally block. What I want is something the waiting thread can block on with a time limit and another thread can release. A CountDownLatch with a count of one does exactly that: await with DELAY_MS returns at the limit or at the first countDown, whichever comes first, and further countDown calls do no harm. Interrupting the thread that slept would be the nearest alternative, but it would mean keeping a reference to a worker thread this class does not own and treating an exception as the normal way out.

The latch has to belong to one run, because the manager outlives its runs and a latch cannot be reset. So each doBackgroundWork makes its own and puts it in currentRun. It must be in place before execute: if the operation manager reports a connect failure during that call, the count is already down when the wait begins and await returns immediately. Setting it afterwards would lose that signal and bring back the full wait.

I first consider letting stopCloseAndCleanup go on closing by itself and having the waiting thread skip its own close. That has a hole: a stop that lands just before execute would close first, the connection would then be opened, and nobody would close it. Giving the close to the thread that runs the work avoids this. Its finally block always comes after execute, so a stop at any moment of the run leads to a close that covers whatever was opened.

The consequence is that stopCloseAndCleanup, called during a run, releases the waiting thread and returns, and the close follows on that thread a moment later. The worker calls it as its last act when stopped, so this is probably fine, but it is a real difference. When no run is in progress there is no thread to do the closing, and the method still calls close itself as it does today.

Clearing currentRun needs a little care. A stopped run may still be winding up when the next has stored its own latch, and setting the reference to null blindly would make the new run impossible to end early. compareAndSet(run, null) clears it only if it is still ours. There remains a brief moment in which the old run's close can overlap a new run's start, but it shrinks from the rest of the 30 seconds to the time a thread needs to wake up and clean up.

I leave read and write failures and parse errors alone. They do not say the connection is gone, and a result may still follow, so ending the run there could throw away a good answer. I also do not end the run when a result arrives, since other values may come in during the window. One assumption has to be checked in the operation manager: that it does not retry by itself after reporting a failed connect or a disconnect. If it does, ending on the first report would cut that retry short.

Take a connect failure two seconds after execute. Under the present lines onConnectFailed does nothing, the thread sleeps on, and close runs at 30 seconds. Under the new lines the latch goes down, await returns, and doBackgroundWork closes and returns at about two seconds. Now take a stop at ten seconds. Today close runs at ten seconds and again at thirty; afterwards it runs once, at about ten, and there is no late second close to hit a run started at fifteen.

With a healthy connection nothing counts the latch down, await reaches its limit, and the close comes after the same 30 seconds as now. An interrupt still surfaces as InterruptedException from doBackgroundWork, as does anything thrown by execute, only now the connection is closed on the way out. The comments that describe a fixed hold, a second close and callbacks without effect have to change too, because they would otherwise be false.

A test should have a fake operation manager call onConnectFailed from inside execute and assert that doBackgroundWork returns well under the limit with the callback removed once. The same check fits onDeviceDisconnected and stopCloseAndCleanup called from a second thread during the wait. A further case should interrupt the waiting thread and check that the callback is removed although the exception comes through, and one should call stopCloseAndCleanup with no run in progress and expect the direct close.

@@ -1,10 +1,10 @@
 /*
  * Runs one background read of the ERROR_WARNING_1 parameter. doBackgroundWork queues a single
  * GetOperation, starts the operation manager with this object as the callback, then blocks the
- * thread for DELAY_MS and closes. Results arrive through the IndusBleOperationCallback methods,
- * and only onErrorReceived acts on them. It posts a notification and schedules the twice-daily
- * worker. Both the timed close and stopCloseAndCleanup end in close, which detaches the callback
- * before cleanUp.
+ * thread until the run ends and closes. A run ends after DELAY_MS, or sooner when the connection
+ * fails or is lost or the worker is stopped. Results arrive through the IndusBleOperationCallback
+ * methods, and only onErrorReceived acts on them. It posts a notification and schedules the
+ * twice-daily worker. Every run ends in close, which detaches the callback before cleanUp.
  */
 package nl.telnetro.thetford.background
 
@@ -24,6 +24,9 @@
 import nl.telnetro.thetford.data.persistence.PreferenceService
 import nl.telnetro.thetford.util.runTwiceDailyWorker
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class BackgroundBleManager(
     private val operationManager: IndusBleOperationManager,
@@ -33,22 +36,39 @@
 ) : BaseManager(), IndusBleOperationCallback {
 
     /**
-     * The caller's thread is held for the whole DELAY_MS after execute, so this must not be called
-     * from the main thread.
+     * Latch of the run in progress, or null when there is none. Counting it down ends the wait of
+     * that run. This can happen on another thread than the waiting one.
+     */
+    private val currentRun = AtomicReference<CountDownLatch?>(null)
+
+    /**
+     * The caller's thread is held until the run ends, up to DELAY_MS after execute, so this must
+     * not be called from the main thread. The connection is closed on every way out, also when an
+     * exception is thrown.
      */
     fun doBackgroundWork(macAddress: String) {
-        operationManager.apply {
-            addOperation(GetOperation(makeOperationParameter(IndusInfoGet.ERROR_WARNING_1)))
-            execute(macAddress, this@BackgroundBleManager)
+        val run = CountDownLatch(1)
+        // Set before execute, so a connect failure reported during that call is not missed
+        currentRun.set(run)
+
+        try {
+            operationManager.apply {
+                addOperation(GetOperation(makeOperationParameter(IndusInfoGet.ERROR_WARNING_1)))
+                execute(macAddress, this@BackgroundBleManager)
+            }
+
+            waitForEnd(run)
+        } finally {
+            close()
+            // Only clears our own latch, a newer run may already have stored another
+            currentRun.compareAndSet(run, null)
         }
-
-        waitAndCloseConnection()
     }
 
     companion object {
         /**
-         * 30 000 ms, that is 30 seconds, is the window results have to arrive in before the
-         * callback is detached.
+         * 30 000 ms, that is 30 seconds, is the longest window results have to arrive in before
+         * the callback is detached. It is cut short when the run ends early.
          */
         private const val DELAY_MS = 30_000L
     }
@@ -84,17 +104,27 @@
     }
 
     /**
-     * Called from the worker's onStopped, so close can run here during the sleep and then again
-     * when the sleep ends.
+     * Called from the worker's onStopped, so a run can still be waiting. That run is ended and
+     * closes on its own thread, once. Without a run in progress, close runs here.
      */
     fun stopCloseAndCleanup() {
-        close()
+        if (!endCurrentRun()) {
+            close()
+        }
     }
 
     // Blocks the worker thread so the connection can deliver results before closing
-    private fun waitAndCloseConnection() {
-        Thread.sleep(DELAY_MS)
-        close()
+    private fun waitForEnd(run: CountDownLatch) {
+        run.await(DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Lets the waiting thread go on to close. Returns false when no run is in progress.
+     */
+    private fun endCurrentRun(): Boolean {
+        val run = currentRun.get() ?: return false
+        run.countDown()
+        return true
     }
 
     /**
@@ -106,11 +136,16 @@
     }
 
     /**
-     * The remaining callbacks have no effect: connect failures, read or write failures, parse
-     * errors and disconnects are neither logged nor acted on.
+     * Without a connection no result can arrive, so the run ends at once.
      */
-    override fun onConnectFailed() {}
+    override fun onConnectFailed() {
+        endCurrentRun()
+    }
 
+    /**
+     * The callbacks with an empty body have no effect: read or write failures and parse errors are
+     * neither logged nor acted on. They do not mean the connection is gone, so the run goes on.
+     */
     override fun onRead(value: ByteArray) {}
 
     override fun onWritten(operation: Operation, value: ByteArray) {}
@@ -119,7 +154,12 @@
 
     override fun onNotifyParseError() {}
 
-    override fun onDeviceDisconnected() {}
+    /**
+     * Results that came in before the disconnect are already handled, and no more will follow.
+     */
+    override fun onDeviceDisconnected() {
+        endCurrentRun()
+    }
 
     override fun onStringItemReceived(stringItem: StringItem) {}
 
